Download lookups in the download table cannot be limited to one book. checkIsDown, checkIsDownComplete and getModule match a chapter_id from any book and take whichever row comes first. The finished and in-progress lists always span every book and come back in no set order. A screen for one book has to load everything and filter it, and it can show the wrong state when two books share a chapter id. Callers need book-scoped versions of these lookups, with a book's lists in chapter order. The existing calls must behave exactly as they do now.

Every read in this class keys on chapter_id, on state, or on both. checkIsDown asks for the state column with "chapter_id =?" and returns the state of the first row the cursor yields, or -1. checkIsDownComplete adds "state =?" with "3", and getModule fetches the whole first row for the chapter. None of them mention book_id, although the table stores book_id and the write side already uses it. updateDownStatus updates on "book_id=? and chapter_id=?", and removeDownCompleteaData and removeData delete on the same pair. So a row is really identified by the pair, but it can only be looked up by half of it.

The two list queries have the same gap one level up. getFinishDoadLoadList selects "state =? " with "3", and getDowningList selects "state !=? ", across the whole table, with a null orderBy. The rows come back in whatever order SQLite picks. A completed-downloads screen probably groups by book and lists chapters in reading order, so today it has to pull every row and then filter and sort in memory.

Take an example. Book 7 has chapter 102 with state 1, and book 9 also has chapter 102 with state 3. checkIsDown(102) returns either 1 or 3, depending on which row the cursor produces first. checkIsDownComplete(102) returns the book 9 row, so a chapter list for book 7 would show 102 as finished when it is still downloading. With the new lookups, checkIsDown(102, 7) returns 1 and checkIsDownComplete(102, 7) returns null, because no row for book 7 has state 3. checkIsDown(102, 8) returns -1 when book 8 has no row at all.

I will not change the existing signatures or their selections. Several places call checkIsDown(int), checkIsDownComplete(int), getModule(int) and the two no-argument list methods through sDownLoadDM or their own instances, and a test expects checkIsDown(102) to give -1 when no row exists. Adding book_id to those queries would need a book id that those callers do not pass. So the book-scoped variants are overloads with the same names and an extra int bookId. Old calls still resolve to the old methods and get the same results.

I also do not want the old methods to look up a book id internally, for example by taking the book of the first matching row. That would make the same first-row guess the task is trying to remove.

Parameter order follows the nearest existing precedent. removeDownCompleteaData and removeData take (chapterId, bookId), so the new lookups take (int chapterId, int bookId). updateDownStatus reads both ids from a module, so it sets no order. Keeping chapterId first means a caller switching from checkIsDown(id) to checkIsDown(id, bookId) only appends an argument.

For the two per-book lists I add one private helper, queryList. It runs a full-row query with a selection, arguments and an orderBy, maps the rows through getBeanList, closes the cursor in finally and returns an empty list on error. That is exactly the pattern getFinishDoadLoadList and getDowningList already use, so the per-book lists keep the same contract: never null, and empty on failure. I leave the two existing list methods as they are, because moving them onto the helper would not add to the feature.

getFinishDoadLoadList(int bookId) selects "book_id =? and state =?" with the book id and "3". getDowningList(int bookId) selects "book_id =? and state !=?" with the book id and "3". Both sort by "order_no ASC", which is the column getCv writes from getBookOrderNo. Because the in-progress list still uses !=, a row of that book with a null state is in neither per-book list. That matches how the global lists and removeDowning already treat null state, so the per-book lists split the rows the same way the global ones do. order_no is probably always set on insert; if one is null, SQLite sorts it first in ascending order. That is acceptable and needs no special handling.

The single-row overloads copy the bodies of their one-argument versions and add "book_id =? and" to the selection. checkIsDownComplete(int, int) keeps the original's quiet catch, which sets module to null without printing. checkIsDown(int, int) keeps the -1 default and the state-only projection. getModule(int, int) prints the stack trace as getModule does. Each still reads only the first row. With book_id and chapter_id together there should normally be at most one row. saveDownLoadList and saveDownLoadModule do not check for an existing row before inserting, though, so duplicates of the same pair can exist. Taking the first row then matches the existing behaviour within one book.

Some comments need updating. The comment inside checkIsDown says rows of any book match. That stays true, but it should point to the overload that narrows the match. The getModule javadoc says "regardless of state" and should also say the row may come from any book, so the difference from the new overload is clear. No existing comment becomes false, since nothing about the old methods changes.

Nothing else changes. getCv, getBean, the insert paths, the update and all deletes stay untouched. No column or table layout changes, so stored data is read exactly as before. The static sDownLoadDM and the per-instance constructors behave as they do now. The new methods use the same mReadableDatabase as the old queries.

For tests, the most useful case seeds two books sharing chapter id 102 with different states. It should assert that checkIsDown(102, 7) and checkIsDown(102, 9) return each book's own state, and that checkIsDownComplete(102, 7) is null while checkIsDownComplete(102, 9) is not. A second case inserts three finished chapters of one book with order_no 3, 1, 2, plus a finished chapter of another book. It should check that getFinishDoadLoadList(bookId) returns only the first book's three rows in order_no order 1, 2, 3. getDowningList(bookId) should leave out both state 3 rows and rows of other books.

The existing assertion that checkIsDown(102) is -1 on an empty table must keep passing, and so must checkIsDown(102, anyBook), because that query also finds no row. The no-argument list methods should still return rows of every book, so that case should be kept as a guard against accidental narrowing.

@@ -127,6 +127,27 @@
     }
 
 
+    /**
+     * Runs a full-row query on the download table and maps every row; the cursor is closed in
+     * finally and an error yields an empty list, as in the other list queries.
+     */
+    private List<DownItemModule> queryList(String selection, String[] selectionArgs, String orderBy) {
+        List<DownItemModule> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mReadableDatabase.query(TableName, null, selection,
+                    selectionArgs, null, null, orderBy);
+            list = getBeanList(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     public List<DownItemModule> getFinishDoadLoadList() {
         List<DownItemModule> list = new ArrayList<>();
         Cursor cursor = null;
@@ -149,6 +170,15 @@
     }
 
     /**
+     * Returns the finished rows (state 3) of one book only, ordered by order_no ascending; an
+     * error yields an empty list.
+     */
+    public List<DownItemModule> getFinishDoadLoadList(int bookId) {
+        return queryList("book_id =? and state =?",
+                new String[]{bookId + "", "3"}, "order_no ASC");
+    }
+
+    /**
      * 获取下载中列表
      */
     public List<DownItemModule> getDowningList() {
@@ -166,6 +196,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the unfinished rows (state != 3) of one book only, ordered by order_no ascending;
+     * like getDowningList, rows whose state is null are not included.
+     */
+    public List<DownItemModule> getDowningList(int bookId) {
+        return queryList("book_id =? and state !=?",
+                new String[]{bookId + "", "3"}, "order_no ASC");
     }
 
     /**
@@ -232,6 +271,31 @@
 
     }
 
+    /**
+     * Like checkIsDownComplete(int), but only a finished row of the given book matches, so a
+     * chapter id shared with another book cannot give a false result.
+     */
+    public DownItemModule checkIsDownComplete(int chapterId, int bookId) {
+        DownItemModule module = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = mReadableDatabase.query(TableName, null, "book_id =? and chapter_id =? and state =?",
+                    new String[]{bookId + "", chapterId + "", "3"}, null, null, null);
+            if (cursor.moveToFirst()) {
+                module = getBean(cursor);
+            }
+        } catch (Exception e) {
+            // 查询失败时返回null
+            module = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return module;
+    }
+
     /*根据chapterId查询下载状态，没有记录时返回-1*/
     public int checkIsDown(int chapterId) {
         Cursor cursor = null;
@@ -240,7 +304,8 @@
         int state = -1;
         try {
             // Only the state column is fetched, and rows of any book with this chapter_id match;
-            // the first one returned decides the result.
+            // the first one returned decides the result. checkIsDown(chapterId, bookId) limits the
+            // lookup to one book.
             cursor = mReadableDatabase.query(TableName, new String[]{"state"}, "chapter_id =?", new String[]{chapterId + ""}, null, null, null);
             if (cursor.moveToFirst()) {
                 state = cursor.getInt(cursor.getColumnIndex("state"));
@@ -258,8 +323,31 @@
 
 
     /**
-     * Returns the first row for this chapter regardless of state, or null when there is none or
-     * the query fails.
+     * Returns the download state of this chapter within the given book, or -1 when that book has
+     * no row for the chapter or the query fails.
+     */
+    public int checkIsDown(int chapterId, int bookId) {
+        Cursor cursor = null;
+        int state = -1;
+        try {
+            cursor = mReadableDatabase.query(TableName, new String[]{"state"}, "book_id =? and chapter_id =?",
+                    new String[]{bookId + "", chapterId + ""}, null, null, null);
+            if (cursor.moveToFirst()) {
+                state = cursor.getInt(cursor.getColumnIndex("state"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the first row for this chapter from any book, regardless of state, or null when
+     * there is none or the query fails.
      */
     public DownItemModule getModule(int chapterId) {
         DownItemModule module = null;
@@ -280,6 +368,29 @@
         return module;
     }
 
+
+    /**
+     * Returns the row for this chapter of the given book regardless of state, or null when there
+     * is none or the query fails.
+     */
+    public DownItemModule getModule(int chapterId, int bookId) {
+        DownItemModule module = null;
+        Cursor cursor = null;
+        try {
+            cursor = mReadableDatabase.query(TableName, null, "book_id =? and chapter_id =?",
+                    new String[]{bookId + "", chapterId + ""}, null, null, null);
+            if (cursor.moveToFirst()) {
+                module = getBean(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return module;
+    }
 
     public void removeDownCompletea(List<DownItemModule> downItemModuleList) {
         // Deletes finished rows only for the book of the first list element; the list must be
